The course category list always shows every category it was given. Someone looking for one exam has to scroll through all the rows, and the screen has no way to narrow them short of altering its own list. Let the screen hand the list a search text, so that only categories whose exam category contains it remain, in their usual order, with the matching part of the label in bold. Ignore case and surrounding spaces. An empty text brings every row back. The list the screen passed in must stay untouched, and screens that never search must see no difference.

The adapter is a straight view of one list. getItemCount returns this.categories.size(), and onBindViewHolder takes this.categories.get(position) and puts its getExamCategory() into the label. Nothing sits between the data and the rows, so whatever is in categories is what the user scrolls through. That is fine for a handful of exams and tiresome for a long list, because the exam category is the only text on the row and there is no way to ask for it.

A screen could work around this today by removing entries from the list it passed in, or by building a second adapter over a shorter list. The first destroys the data it needs when the search is cleared, since the adapter's field holds the list it works from. The second throws away the adapter on each keystroke. The adapter already knows which text each row shows, so it is the natural place to decide which rows match that text.

The field categories is public, and the adapter hands itself to SwitchClickListener, so I don't want its meaning to change. It stays the full list as given. Beside it I keep the current search text in query and the hits in a private list, matches. A small method, shown(), answers with categories while query is empty and with matches otherwise, and both the row count and the binding go through it. They have to agree: a count taken from one list and a lookup in the other would either show wrong rows or run off the end.

Returning categories itself when there is no search, and not a copy, matters for existing behaviour. CategorizedCourseFragment builds the adapter from its context, its courses list and itself, and it may well fill or change that list afterwards; I would have to check that. With a copy taken up front, such changes would stop reaching the rows. Reading the live list keeps a screen that never searches exactly where it is now.

While a search is active the hits are a snapshot, so a changed list needs the filter run again. For that reason filter does not return early when it receives the same text twice: repeating the call is the way to refresh. I state this in its comment. Watching the adapter's own change notifications could automate it, but filter sends that same notification itself, so it would need a guard against looping, which is too much machinery for this.

Take three categories named Banking, Railway and SSC Bank PO. Under the present lines the count is 3 and position 1 binds Railway, whatever the user has in mind. After filter("bank") the count is 2, position 0 binds Banking with characters 0 to 4 in bold, and position 1 binds SSC Bank PO with characters 4 to 8 in bold. After filter("  ") the text trims to nothing, shown() goes back to categories, and the count is 3 again with plain labels.

For matching I compare with regionMatches, ignoring case, at each possible start, and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few letters, and then the index found would not point at the right characters of the original name, which the bold span needs. One helper, matchStart, serves both the selection and the highlighting, so a row cannot be kept for one reason and marked for another. The getter most likely returns a String; I accept a CharSequence, which covers that and is what the label takes anyway.

A category without a name is an edge case the label tolerates today, as a TextView accepts null text. The search must not be stricter and crash on it, so matchStart gives -1 for a null name: the row disappears during a search and is back once the text is cleared. A null search text counts as empty. If a name changes after the hits were collected and no longer matches, the label simply appears without bold, because a negative start returns the name as it is.

I considered computing the difference between the old and new rows and announcing only insertions and removals. But a row that survives from "b" to "ba" still needs its bold part widened, so every kept row has to be bound again in any case. notifyDataSetChanged does that simply. Recycled rows are no danger either, since setText replaces the whole text together with its span. The tap needs no change: it passes the category to SwitchClickListener, and that category now comes from shown(), so a tap on a narrowed row carries the item whose name is on it.

Tests should pin down the three-name example: count and order for "bank", for " BANK " with spaces around it, and for a text that matches nothing, where the count is 0. They should also check that categories still holds all three entries during a search, that an empty or null text restores the full count, that a null name does not throw, and that the bold span covers exactly the matched characters. One more case should add an item to the list with no search set and see the count follow, because that is the behaviour existing screens may rest on.

@@ -1,6 +1,7 @@
 /*
  * Shows course categories as item_custom_row_layout rows labelled with the exam category, with the
- * second label hidden. Each card's tap goes to SwitchClickListener with this adapter, the category
+ * second label hidden. A search text can narrow the rows to the names that contain it, with the
+ * match in bold. Each card's tap goes to SwitchClickListener with this adapter, the category
  * and 4. Both listener interfaces are empty here, so they act only as types. The constructor
  * demands the narrower CategoryClickListener but stores it in a field typed as the base
  * CategoryListener.
@@ -8,6 +9,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.examo.android.R;
 import com.tornevo.core.model.CourseCategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +46,11 @@
     public final List<CourseCategoryItem> categories;
     public final CategoryListener listener;
 
+    /** Trimmed search text; empty while every category is shown. */
+    private String query = "";
+    /** Categories that matched the query, in list order; used only while a query is set. */
+    private final List<CourseCategoryItem> matches = new ArrayList<>();
+
     /**
      * Only a CategoryClickListener can be passed in, even though the field accepts any
      * CategoryListener.
@@ -57,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        CourseCategoryItem category = this.categories.get(position);
-        holder.label.setText(category.getExamCategory());
+        // While a query is set, position counts the matches and is no index into categories.
+        CourseCategoryItem category = shown().get(position);
+        holder.label.setText(labelFor(category.getExamCategory()));
         // The second label is set GONE on every bind, so a recycled row never shows it and each
         // row shows one label.
         holder.secondLabel.setVisibility(View.GONE);
@@ -69,7 +81,55 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the categories whose exam category contains the text, ignoring case and
+     * surrounding spaces; a null or blank text shows all of them. Call it again after changing
+     * the category list while a text is set.
+     */
+    public void filter(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim();
+        this.matches.clear();
+        if (!this.query.isEmpty()) {
+            for (CourseCategoryItem category : this.categories) {
+                if (matchStart(category.getExamCategory()) >= 0) {
+                    this.matches.add(category);
+                }
+            }
+        }
+        // Rows that stay need a new bind too, because the bold part of their label moves.
+        notifyDataSetChanged();
+    }
+
+    private List<CourseCategoryItem> shown() {
+        return this.query.isEmpty() ? this.categories : this.matches;
+    }
+
+    /** Index in the name where the query first occurs, or -1. */
+    private int matchStart(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = this.query.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, this.query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence labelFor(CharSequence name) {
+        int start = this.query.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
